In the address picker's adapter, `onBindViewHolder` both fills the row and builds its tap handling from scratch. Every time a row is reused it gets a fresh click listener whose only new information is the position, and the logic that reports a selection sits buried inside that nested block. Please simplify this so that binding only updates what differs from row to row, tap handling is set up once per row, and reporting a selection is readable on its own. Taps must report exactly the same address as today, and nothing changes for code that uses the adapter.

Today `onBindViewHolder` does two jobs. It puts the name of the item at `position` into `mAddressName`, and then it creates an anonymous `View.OnClickListener` and attaches it to the same text view. The second job is most of the method, and it is repeated on every bind, although the listener's body never differs. The one thing that varies is the captured `position`, which is also why the parameter has to be `final`.

The cause is where the position lives. Because it exists only as a captured variable, the only way to tell a recycled row about its new position is to throw the old listener away and build another. The existing comment says as much: the new listener replaces the one left from the row's earlier use. If the row itself remembers its position, the listener can stay and read the current value when a tap arrives.

So I give `ViewHolder` a private `mBoundPosition` field, attach one listener in `onCreateViewHolder`, and leave `onBindViewHolder` with two statements: set the text, store the position. The null check on `mOnAddressSelectedListener` and the call to `onAddressSelecetd` move into a small private method, `selectAddress`, so the listener only has to say which position was tapped. The listener is built in the adapter and not in the `ViewHolder` constructor, because `ViewHolder` is a static nested class and has no adapter to call; passing one in would change a public constructor for no gain.

I consider storing the `AddressData` in the holder in place of the position. It reads nicely, but it is not the same behaviour. The present listener calls `mAddressData.get(position)` at the moment of the tap, so it sees whatever the list holds then. A stored item would freeze the choice at bind time, and the two can differ if the list is replaced and a tap lands before the row is bound again. The activity that uses this adapter calls `setData` in turn with provinces, cities and districts, so the list does get replaced during normal use. A tidy-up should not quietly alter that moment, so I keep the position and keep the late lookup.

The other candidate is asking `RecyclerView.ViewHolder` for its adapter position at tap time. That brings its own rule for the time between a data change and the next layout, when it can answer that there is no position, and I would then need a branch for a case the present code does not have. A plain field written on each bind has exactly the meaning of the captured variable it replaces, and it needs no thought about which support library version is in play.

Take a row first bound to position 0 and later recycled for position 7. Under the present lines the first bind creates a listener holding 0, and the second creates another holding 7 that takes its place; a tap then passes `mAddressData.get(7)`. Under the new lines the single listener exists from creation, `mBoundPosition` goes from 0 to 7, and a tap again passes `mAddressData.get(7)`. With no selection listener registered, both versions do nothing on the tap.

The awkward case also comes out equal. Suppose a row is bound to position 5, the list then shrinks to 3 items, and a tap gets in before any rebind. Today `get(5)` runs against the shorter list and throws an `IndexOutOfBoundsException`; afterwards `selectAddress(5)` does the same lookup and throws the same way. I leave that alone deliberately, since deciding what such a tap should mean is a separate question from this simplification.

The field starts at `RecyclerView.NO_POSITION`, so a holder that has never been bound does not pretend to be row 0. A row should always be bound before a user can touch it, so that value should never reach `selectAddress` in practice. The class comment also has to follow, because it says each bound row gets a listener, and that is now tied to the row's creation. The public surface keeps its shape: `setOnAddressSelectedListener`, the interface and the oddly spelled `onAddressSelecetd` stay as callers know them.

A test should pin the recycling case above all: create one holder, bind it to one position and then another, click the text view, and check that the listener receives the second item exactly once. It is also worth registering the selection listener after the row has been created and bound, since `selectAddress` reads `mOnAddressSelectedListener` at tap time and the late registration must still be honoured. A click with no listener registered should pass without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AddressData names in a RecyclerView and reports which one the user taps. setData
- * replaces the adapter's own copy of the list and redraws. Each bound row's text view gets a click
- * listener that passes the item at that row's bound position to the registered
- * OnAddressSelectedListener, if one is set.
+ * replaces the adapter's own copy of the list and redraws. Each row's text view gets one click
+ * listener when the row is created. A tap passes the item at the position the row was last bound
+ * to on to the registered OnAddressSelectedListener, if one is set.
  */
 package com.brivazo.uni.adapter.picker;
 
@@ -19,6 +19,10 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mAddressName;
+        /**
+         * The position this row was last bound to. The row's click listener reads it on each tap.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,23 +51,22 @@
         // The view is inflated without a parent, so the layout parameters of the item layout's
         // root are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_address_picker, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for as long as it lives. It looks up the bound position at
+        // the time of the tap, so it stays right when the holder is recycled.
+        holder.mAddressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddress(holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mAddressName.setText(mAddressData.get(position).getName());
-        // A new listener is set on every bind, replacing the one left from the row's earlier use
-        // when the holder is recycled.
-        holder.mAddressName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAddressSelectedListener != null) {
-                    // Reads the item at the position captured when this row was bound.
-                    mOnAddressSelectedListener.onAddressSelecetd(mAddressData.get(position));
-                }
-            }
-        });
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -75,6 +78,16 @@
         mOnAddressSelectedListener = listener;
     }
 
+    /**
+     * Reports the item now at the given position to the registered listener. Does nothing when no
+     * listener is set.
+     */
+    private void selectAddress(int position) {
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelecetd(mAddressData.get(position));
+        }
+    }
+
     public interface OnAddressSelectedListener {
         public void onAddressSelecetd(AddressData addressData);
     }
